The platform list always shows every platform the app knows. A host that wants to offer only some of them, for example a test page for two platforms, has no way to say so: it can choose the column count and nothing else.

Please let a host choose which platforms the list offers when it creates the fragment. The choice should survive the fragment being recreated, for example on rotation, and rows should keep their usual order. Hosts that make no choice must keep getting the full list, including any platform added later.

The list is built by walking `Platform.values()` and adding every constant to `items`, which goes to the adapter along with the listener. Nothing in that loop looks at what the host wants. The only thing a host can hand over through the arguments is the number stored under `ARG_COLUMN_COUNT`, so the layout is adjustable and the content is not. A host interested in two platforms has to show them all and perhaps ignore some of the clicks, which is confusing for whoever is tapping the rows.

The selection has to travel the same way the column count does, in the fragment's arguments. The tempting shortcut is a setter that fills a field after construction, but the fragment manager rebuilds fragments through the empty constructor, and a value held only in a field is gone after a rotation. The arguments bundle is handed back to the new instance, so `onCreate` can read the selection again just as it reads the column count. That makes a second factory beside the existing one the natural entry point.

For the stored form I use the constants' names in a string list. `Platform` offers `values()` and is walked in declaration order, so it is an enum and `name()` is available. Ordinals would be shorter, but saved state can outlive an app update, and inserting a constant in the middle would silently shift every stored position from that point on to a different platform. Storing the enum objects as serializables would work too, but restoring one whose constant has since gone would fail. Plain names avoid both problems.

When building the rows I keep the walk over `Platform.values()` and test each constant's name against the selection, rather than walking the selection and calling `valueOf`. Order then stays the declaration order whatever collection the host passes, so a set with no useful iteration order does no harm. A name listed twice still gives one row, and a stored name that matches no constant is simply never found instead of throwing. The cost is a linear `contains` per constant, which does not matter for a list this small.

The distinction that needs care is between no selection and an empty one. `getStringArrayList` returns null when the key is missing, and I let null mean every platform. An empty list is a real answer from the host and means no rows. Folding the two together would be risky: a host that computes its selection and ends up with nothing would suddenly show everything. The comments on the key and on the factory both state this, because it is the part a later reader could easily get wrong.

Existing hosts should notice nothing. `ActivityTest` creates the fragment with `new FragmentPlatforms()`, so that fragment has no arguments, the block in `onCreate` is skipped, the new field stays null and each constant passes the check. A fragment made with only a column count has a bundle without the new key and ends up in the same place. The same goes for state saved before this option existed. A constant added to `Platform` later still appears by itself in all of these cases, but not where the host made an explicit selection, so the comment above the loop has to say that instead of promising a new row unconditionally.

To put values on it, suppose `Platform` declares A, B and C in that order. Today a host asking for 2 columns gets the rows A, B, C, and there is no call that gives it anything else. With the new factory, 2 columns and a collection holding C and A store the names "C" and "A", and the loop yields A, then C. Passing an empty collection yields no rows, and asking only for 2 columns still yields A, B, C.

The new factory calls the existing one and then adds the names to the bundle that one has just set. That way the column count is written in a single place and the two cannot drift apart on the key. Changing the bundle at that point is safe, since the fragment has not yet been given to any fragment manager. I accept a `Collection<Platform>` so that a list or an `EnumSet` both fit. A null collection fails straight away in the host's own call, which is reasonable because the factory without a selection already covers that wish.

The listener contract is untouched. The adapter still receives a `List<Platform>` and `mListener`, so clicks should reach the host as before, only for fewer rows. I expect the adapter to cope with an empty list, as recycler adapters normally do, but that still has to be checked.

A test should pin down four cases through the adapter's item count or the rows shown: no arguments, a column count only, a selection given out of declaration order, and an empty selection. The third should assert the order as well as the content. Recreating the fragment with a selection and finding the same rows again is worth a case too, since surviving recreation is the reason the names live in the arguments.

@@ -15,6 +15,7 @@
 import com.calrono.www.platforms.Platform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +32,19 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
 
+    /**
+     * Argument key for the names of the platforms to list. It is set only when the host made a
+     * selection; a missing key means every platform, an empty list means none.
+     */
+    private static final String ARG_PLATFORM_NAMES = "platform-names";
+
     private int mColumnCount = 1;
+
+    /**
+     * Names of the selected platforms, or null when the host made no selection and every platform
+     * is listed.
+     */
+    private List<String> mPlatformNames;
 
     private OnListFragmentInteractionListener mListener;
 
@@ -50,6 +63,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists only the given platforms.
+     * <p/>
+     * Rows appear in the declaration order of {@link Platform}, whatever the order of the
+     * collection, and a platform contained more than once still gets a single row. An empty
+     * collection gives an empty list; use {@link #newInstance(int)} to list every platform.
+     *
+     * @param columnCount number of columns, as for {@link #newInstance(int)}
+     * @param platforms   the platforms to list, not null
+     */
+    public static FragmentPlatforms newInstance(int columnCount, Collection<Platform> platforms) {
+        // Names rather than ordinals: saved arguments may be read back after an app update in
+        // which the constants have moved.
+        ArrayList<String> names = new ArrayList<>();
+        for (Platform p : platforms) {
+            names.add(p.name());
+        }
+        FragmentPlatforms fragment = newInstance(columnCount);
+        fragment.getArguments().putStringArrayList(ARG_PLATFORM_NAMES, names);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +92,9 @@
             // A bundle without the key yields 0, which onCreateView treats the same as 1 and shows
             // a single-column list.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A bundle without this key yields null, which onCreateView takes as no selection and
+            // lists every platform.
+            mPlatformNames = getArguments().getStringArrayList(ARG_PLATFORM_NAMES);
         }
     }
 
@@ -76,10 +114,13 @@
             rlPlatforms.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
         List<Platform> items = new ArrayList<>();
-        // One row per Platform constant, in declaration order; adding a constant adds a row with
-        // no other change here.
+        // One row per Platform constant, in declaration order, limited to the host's selection if
+        // there is one. Without a selection, adding a constant adds a row with no other change
+        // here. A selected name that matches no constant is ignored.
         for (Platform p : Platform.values()) {
-            items.add(p);
+            if (mPlatformNames == null || mPlatformNames.contains(p.name())) {
+                items.add(p);
+            }
         }
         // The listener comes from onAttach, which runs before onCreateView, so the adapter gets
         // the host activity.
